When binding the workspace details layout fails because views are missing, the error names only the first missing id. A layout lacking several views has to be fixed one crash at a time, and a wrong view passed in looks like one lost id. The message should still lead with that id, but also name every other absent view and the class of the view searched.

The lookups in bind are checked one at a time, and the first null result leads to a throw of whatever missing builds. That helper knows one id and the root, and its message is the fixed text "Missing required view with ID: " followed by the resource name of that id. Nothing in it says whether the other views are there, or what kind of view was searched. The comment at the top of bind even spells out the consequence: a layout lacking both email and invite reports email, and invite only comes to light after email is repaired.

The second gap matters because bind accepts any View. EditWorkspaceDetailsFragment passes its own view straight to bind, so a mismatch between the fragment's layout and this binding surfaces here. With a completely unrelated view, the present message names content alone, which reads like a single deleted id. If all twelve ids are named together with the class of the view searched, the mistake is obvious from the message itself.

I could collect failures inside bind and throw at the end, but that would disturb every check on the path that normally succeeds. Doing the extra searching in missing keeps the cost to the case that is already failing, and each check keeps its own throw. The helper needs the list of required ids, so I keep it local there, in field order; the price is that a view added to the layout later must be added to that list as well, and a short comment says so. The repeated search only compares results with null and never assigns them to a specific widget type, so a later view of the wrong type cannot replace this error with a ClassCastException. The exception remains a NullPointerException, and its text still begins exactly as before, which keeps anything matching on that prefix working.

Take a FrameLayout root lacking email and invite. Today the message ends after the resource name of email. With the change it continues with "; also missing: " and the resource name of invite, then "; searched in android.widget.FrameLayout". If only email is absent, the loop adds nothing, so the "also missing" part does not appear and the class follows directly. For an empty FrameLayout, content leads and the other eleven follow, separated by commas. The id that failed is skipped in the loop, so it is never named twice.

The comment in bind has to change too, since the exception will no longer name only the first missing id. A test should pin down three cases: one view absent, two absent with the order checked, and an empty root where all twelve names appear once each. It should also check the exception type and the unchanged opening text, and that the message closes with the class name of the view that was passed in.

@@ -91,8 +91,9 @@
      * Finds every view of the layout by id; a missing one throws, naming its id.
      */
     public static EditWorkspaceDetailsBinding bind(View rootView) {
-        // Each lookup is checked before the next one runs, so the exception names the first
-        // missing id in field order: a layout lacking both email and invite reports email.
+        // Each lookup is checked before the next one runs, so the exception leads with the first
+        // missing id in field order and names the others after it: a layout lacking both email
+        // and invite reports email, then invite as also missing.
         LinearLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
         if (content == null) {
             throw missing(rootView, R.id.content);
@@ -150,9 +151,35 @@
 
     /**
      * Builds the exception for the caller to throw, so each check ends in its own throw; the
-     * message carries the id's full resource name from the root's Resources.
+     * message carries the id's full resource name from the root's Resources, then the names of any
+     * other required ids that are absent and the class of the view that was searched.
      */
     private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Every id that bind looks up, in the same order; a view added there belongs here too.
+        int[] requiredIds = {
+            R.id.content,
+            R.id.change_avatar,
+            R.id.workspace_name,
+            R.id.verified,
+            R.id.verified_explanation,
+            R.id.department_name,
+            R.id.position,
+            R.id.email,
+            R.id.invite,
+            R.id.workspace_action,
+            R.id.progress_bar_inline,
+            R.id.progress_bar
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        String separator = "; also missing: ";
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        message.append("; searched in ").append(rootView.getClass().getName());
+        return new NullPointerException(message.toString());
     }
 }
